The test page helper loses results. While a test waits for the result of one bridge call, any result that arrives for a different call is dropped, so asking for it afterwards times out with "No result for call …" even though the bridge answered. A call that stays alive and answers several times cannot be followed either: asking again can hand back the same earlier answer as if it were new. Tests need to wait for calls in any order and read each answer of a long-lived call exactly once, oldest first.

Today `result(callbackId)` runs the main looper one task at a time. After each task it reads `getLastEvaluatedJavascript()` from the shadow web view. If that script starts with `window.Capacitor.fromNative(`, it parses the JSON inside and returns it when the `callbackId` matches. When the id does not match, the parsed result is simply forgotten. Nothing records which scripts have already been read.

That causes two faults. The first is lost results. Say a test sends `signIn` and gets callbackId "1", then sends `signOut` and gets "2", then waits on "2". If the bridge answers "1" first, the loop parses it, sees "1" is not "2", and discards it. A later `result("1")` then keeps running tasks until the 20-second deadline and throws "No result for call 1", although the answer came long ago. The sign-in plugin tests already keep several calls in flight at once, and the image picker tests send more than one `pickImages` call, so this ordering trap is real.

The second fault is stale reads. `getLastEvaluatedJavascript()` keeps returning the last script until a new one is evaluated. Suppose `result("1")` has already returned, and the test asks for "1" again to see the next answer of a kept-alive call. The loop runs any due task that evaluates nothing, reads the same old string, and returns the same result a second time as if it were fresh. So a listener-style call cannot be followed reliably.

I want the helper to keep every result it meets and hand each one out exactly once. Results for other calls go into a map from callbackId to a deque, oldest first. `result` first looks in that map and returns a kept result at once if there is one. Only if there is none does it drive the looper. While driving it, a result for another id is added to that id's deque instead of being thrown away. A deque, rather than a single slot per id, matters because a kept-alive call can deliver several answers before the test asks for any of them.

For stale reads I remember the last script string already read and skip it when the next task has evaluated nothing new. I compare by identity, not with `equals`. Each evaluation passes a freshly built string, and two genuine results can have identical text, for example two equal answers from one listener. Comparing with `equals` would swallow the second of those, while identity skips only a re-read of the same evaluation. Any script seen, result or not, becomes the last seen one, so a non-result script in between still breaks the chain correctly. Parsing moves into a small private helper so the loop only decides whether to return a result or keep it.

I also considered clearing the evaluated JavaScript after each read so nothing could be seen twice. The shadow offers no plain way to reset it that the file already uses, and clearing would still not save results for other ids. The map is needed anyway. With both in place, a small `results(callbackId, count)` that calls `result` in a loop gives tests a direct way to collect the first few answers of a call that stays alive.

Callers keep working as they do. `send`, `call`, `resolved` and `errorCode` keep their signatures. A result that arrives while its own id is awaited is returned the same way as now. The timeout message and the 20-second deadline stay. The class comment and the comment on `result` describe only the old behaviour, so both need updating. The new collections need `ArrayDeque`, `ArrayList`, `Deque`, `HashMap`, `List` and `Map` imports from `java.util`.

There are a few edge cases. The first script read on a fresh page is compared against null, so it is always treated as new. A deque left empty after a take is removed, so the map holds only ids that really have answers waiting. If a test asks for an id that never answers, the kept results for other ids stay untouched and the loop times out with the same error text as before. Results are still taken only after `runOneTask`, so one task that evaluates two scripts would still expose only the last one. That limit already exists and is not what this change is about.

Worked through with the earlier example, "1" answering before "2" while the test waits on "2": today the answer for "1" is lost and `result("1")` later throws after 20 seconds. With the change, the answer is kept under "1", `result("2")` continues until "2" answers, and the next `result("1")` returns the kept answer without running a single task. A test should pin this down by sending two calls, awaiting the second, then the first. Another test should await one call twice and expect either a second, different answer or a timeout, never the first answer again.

@@ -7,6 +7,12 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -14,11 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts MainActivity and talks to its bridge the way the web page does. */
+/**
+ * Starts MainActivity and talks to its bridge the way the web page does. Results that arrive for
+ * one call while waiting for another are kept until asked for, and each result is handed out once.
+ */
 final class Page {
     private static final String RESULT_PREFIX = "window.Capacitor.fromNative(";
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private int nextCallbackId;
+    /** Results that came in while waiting for another call, by callbackId, oldest first. */
+    private final Map<String, Deque<JSONObject>> unclaimed = new HashMap<>();
+    /** The last evaluated script already read, so that no script is taken as a result twice. */
+    private String lastSeenScript;
 
     WebView webView() {
         return activity.getBridge().getWebView();
@@ -41,28 +54,55 @@
     }
 
     /**
-     * Runs the main looper's due tasks one at a time until the bridge evaluates the JavaScript that
-     * carries the result of that call.
+     * Returns the oldest result of that call not yet returned. Unless one is already kept, runs the
+     * main looper's due tasks one at a time until the bridge evaluates the JavaScript that carries
+     * it, keeping the results of other calls met on the way for later.
      */
     JSONObject result(String callbackId) throws Exception {
+        JSONObject kept = takeUnclaimed(callbackId);
+        if (kept != null) return kept;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             while (!main.isIdle()) {
                 main.runOneTask();
-                String script = shadowOf(webView()).getLastEvaluatedJavascript();
-                if (script != null && script.startsWith(RESULT_PREFIX)) {
-                    JSONObject result = new JSONObject(script.substring(RESULT_PREFIX.length(), script.length() - 1));
-                    if (callbackId.equals(result.getString("callbackId"))) return result;
-                }
+                JSONObject result = newResult();
+                if (result == null) continue;
+                if (callbackId.equals(result.getString("callbackId"))) return result;
+                unclaimed.computeIfAbsent(result.getString("callbackId"), id -> new ArrayDeque<>()).add(result);
             }
             Thread.sleep(10); // real time, for the plugin's own threads
         }
         throw new AssertionError("No result for call " + callbackId);
     }
 
+    /** The result carried by a script evaluated since the last read, or null if there is none. */
+    private JSONObject newResult() throws Exception {
+        String script = shadowOf(webView()).getLastEvaluatedJavascript();
+        // By identity: each evaluation passes a new string, and two real results can be equal.
+        if (script == null || script == lastSeenScript) return null;
+        lastSeenScript = script;
+        if (!script.startsWith(RESULT_PREFIX)) return null;
+        return new JSONObject(script.substring(RESULT_PREFIX.length(), script.length() - 1));
+    }
+
+    private JSONObject takeUnclaimed(String callbackId) {
+        Deque<JSONObject> queue = unclaimed.get(callbackId);
+        if (queue == null) return null;
+        JSONObject result = queue.poll();
+        if (queue.isEmpty()) unclaimed.remove(callbackId);
+        return result;
+    }
+
     JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
         return result(send(pluginId, methodName, options));
+    }
+
+    /** The next count results of a call that stays alive, oldest first. */
+    List<JSONObject> results(String callbackId, int count) throws Exception {
+        List<JSONObject> results = new ArrayList<>();
+        while (results.size() < count) results.add(result(callbackId));
+        return results;
     }
 
     /** The resolved data of a call that must succeed. */
